The selection adapter repeats itself in ways that make it easy to break. The empty-row view type is written out as -10000 in three separate methods. The rule for when the empty state is active is spelled out twice, once in the item count and once in the view type. The same inflate call is copied into four branches of holder creation. If any one copy drifts from the others, the count, type and binding disagree and the list can crash or show the wrong row. The wanted outcome is that each of these facts lives in one place, while every row, count and type stays exactly as it is today.

The adapter has one special row: the empty-state row. It is recognised by the number -10000, which appears in three places. `getItemViewType` returns it, `onCreateViewHolder` matches it to wrap `emptyView`, and `onBindViewHolder` compares against it to skip binding. A comment in `onBindViewHolder` even restates the number to explain the check. Nothing ties the three literals together, so a change to one would silently desynchronise the others. If the bind check drifted, binding would fall through to `items.get(position)` on a list the empty state may have cleared.

The condition for the empty state, `showEmpty && emptyView != null`, is also written twice: in `getItemCount` and in `getItemViewType`. These two must agree exactly. If the count says 1 because of the empty state, the type at position 0 has to be the empty type. Otherwise the adapter indexes into `items`, which may be empty after `showEmptyView` clears it. That agreement is a real invariant of this class, and today it is kept only by two copies of the same expression.

In `onCreateViewHolder`, each of the four item branches repeats `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` into a local `view` before constructing the holder. The only thing that differs between branches is the layout id and the holder class. FRIEND, GROUP and ATALL all use `item_common_conversation`, and TEXT uses `item_common_text`.

I want to name the empty type once, as a private constant holding -10000, and use it in all three methods. I want to name the empty-state condition once, as a private method returning `showEmpty && emptyView != null`, and call it from `getItemCount` and `getItemViewType`. I also want a small private helper that inflates a layout id against the parent with `attachToRoot` false. Each branch then reduces to constructing its holder around that call, and the `View view` local goes away.

I keep the constant private rather than public. No other code needs to see it, and exposing it would widen the adapter's surface for no reason. It keeps the value -10000, so the type numbers the RecyclerView sees do not change. This matters because `ListItemType` values come from elsewhere and must not collide with it. That was true before and stays true.

I considered making the empty row an entry in `items`, or a `ListItemType` value, which would remove the special case entirely. That would change what `getItems()` returns and what `setData` callers see, and it would touch the shared type enum. That is more than a refactor of this class should do. I also considered replacing the if-chain with a map from type to layout, but the holders have different constructors and the chain is short. A helper that removes only the repeated inflate line keeps the structure recognisable.

Order of checks matters in `getItemViewType`. Today it returns -1 when `items` is null before looking at the empty state, and I keep that order, swapping only the condition for the method call and -10000 for the constant. Likewise `getItemCount` still checks the empty state first and returns 1, then falls back to the null-safe size. `showEmptyView` tests only `emptyView != null` before enabling the flag. That is a different question (can the empty state be shown at all), so I leave it alone rather than route it through the new method. The comments that mention -10000 need updating. The one in `getItemViewType` should name the constant, and the one in `onBindViewHolder` no longer needs the number. The "one of these five" comment in `onCreateViewHolder` stays true because there are still five branches.

Take an example with 12 items, `showEmpty` true and an empty view set. Today `getItemCount` gives 1 and `getItemViewType(0)` gives -10000. `onCreateViewHolder` wraps `emptyView`, and `onBindViewHolder` returns early. With the change, the count is still 1 and the type is still -10000, now via the constant. The same holder is created and binding is skipped the same way. Now take the same list with `showEmpty` false. Position 3 holding a FRIEND item gives FRIEND's value as its type. A `CommonFriendItemViewHolder` is built around `item_common_conversation` inflated with `parent` and `false`, which is the same inflation as before, only through the helper.

Another case: `showEmpty` true but no empty view set. The new method returns false, as the inline expression did, so the count is the item count and the types come from the items. Nothing about that path changes.

A test should pin down the invariant that the refactor now centralises. When the empty state is active, the count is 1 and position 0 has the empty type, regardless of how many items are held. When `emptyView` is null, the flag alone changes neither. It should also check that each `ListItemType` creates the expected holder class from the expected layout, and that binding the empty row never reads `items`.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class SelectContactAdapter extends RecyclerView.Adapter<BaseItemViewHolder> implements SectionIndexer {
+    /**
+     * View type of the single empty-state row; no ListItemType value may use it.
+     */
+    private static final int TYPE_EMPTY = -10000;
     private SelectItemClickListener listener;
     private View emptyView;
     private boolean showEmpty = false;
@@ -43,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseItemViewHolder holder, int position) {
-        // The empty-state row has type -10000 and no backing item, so it is left unbound.
+        // The empty-state row has no backing item, so it is left unbound.
         if (holder != null) {
-            // -10000 is the view type of the empty view
-            if (getItemViewType(position) == -10000) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
                 return;
             }
             ListItemModel model = items.get(position);
@@ -75,23 +78,22 @@
         // holder stays null for any type not matched below, so every item type value in the data
         // must be one of these five.
         BaseItemViewHolder holder = null;
-        View view;
         if (type == ListItemType.FRIEND.getValue()) {//好友
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_conversation, parent, false);
-            holder = new CommonFriendItemViewHolder(view);
+            holder = new CommonFriendItemViewHolder(inflate(parent, R.layout.item_common_conversation));
         } else if (type == ListItemType.GROUP.getValue()) {//群组
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_conversation, parent, false);
-            holder = new CommonGroupItemViewHolder(view);
+            holder = new CommonGroupItemViewHolder(inflate(parent, R.layout.item_common_conversation));
         } else if (type == ListItemType.TEXT.getValue()) {//标题
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_text, parent, false);
-            holder = new CommonTextItemViewHolder(view);
+            holder = new CommonTextItemViewHolder(inflate(parent, R.layout.item_common_text));
         }else if (type == ListItemType.ATALL.getValue()){//@all
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_conversation, parent, false);
-            holder = new CommonItemViewHolder(view);
-        }else if (type == -10000) {//空状态
+            holder = new CommonItemViewHolder(inflate(parent, R.layout.item_common_conversation));
+        }else if (type == TYPE_EMPTY) {//空状态
             holder = new BaseItemViewHolder<String>(emptyView);
         }
         return holder;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public void setOnItemClickListener(SelectItemClickListener listener) {
@@ -108,10 +110,17 @@
     public int getItemCount() {
         // Unlike a plain contact list, the active empty state hides the items entirely. For
         // example, 12 items with the empty state on gives a count of 1.
-        if (showEmpty && emptyView != null) {
+        if (isEmptyStateActive()) {
             return 1;
         }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The empty state takes effect only when it is enabled and an empty view has been set.
+     */
+    private boolean isEmptyStateActive() {
+        return showEmpty && emptyView != null;
     }
 
     @Override
@@ -120,9 +129,9 @@
             return -1;
         }
         // Matches getItemCount: while the empty state is active, its only row, position 0, is
-        // typed -10000.
-        if (showEmpty && emptyView != null) {
-            return -10000;
+        // typed TYPE_EMPTY.
+        if (isEmptyStateActive()) {
+            return TYPE_EMPTY;
         }
         return items.get(position).getType().getValue();
     }
